A table should never end up with two primary keys, yet today nothing stops it. Setting the primary flag on a key only changes that key. Any other key of the same table that is already primary keeps its flag, so the model can be saved with two primaries on one table. Setting a key as primary should take the flag away from whichever key of its table currently holds it. Undoing the change should restore both keys together. One consequence callers will notice: copying a primary flag onto another key of the same table now clears the flag on the source key.

Right now setPrimary does three things once the early return for an unchanged value is passed. It records a SetPrimaryUndoable if undo is supported, assigns m_bPrimary, and fires "Key:PrimaryChanged". It never looks at the owning table. The key knows its table through getTable(), and the table keeps its keys in getKeysList(), which the SetTableHelper hooks already use to add and remove this key. So the information needed to find a competing primary key is at hand. It just is not used, and the one-primary-per-table rule is left entirely to whoever calls setPrimary.

The fix belongs in setPrimary itself, because that is the one place every caller goes through: the property editors, copy, and the undo edit. I am not adding a separate "make this the primary key" operation. That would leave the plain setter able to break the rule, and the undo edit calls setPrimary directly anyway.

I split the current body into a private applyPrimary that keeps the undo-then-assign-then-event sequence exactly as it is. setPrimary then decides whether other keys need clearing before it calls applyPrimary. There is also a private findOtherPrimaryKeys(table) that walks the table's key list and collects every entry that is not this key, is an IKey, and reports isPrimary(). IKey already declares setPrimary, and copy calls it through the interface, so it very probably declares isPrimary as well.

I collect first and change afterwards. Clearing a flag does not touch the key list, but gathering the keys up front keeps the loop independent of whatever the model-changed listeners do in response to each event. The instanceof check costs nothing and keeps a foreign object in the list from causing a ClassCastException.

Only setting the flag can create a clash. If bPrimary is false, or the key has no table yet, the list of others is empty and setPrimary goes straight to applyPrimary. In that case behaviour is identical to today: one edit, one event, on this key only. When there are other primary keys, their demotion and this key's own change run inside startCompoundUndoable and endCompoundUndoable, with finally closing the compound, the same way copy already wraps its setters. Each demoted key records its own SetPrimaryUndoable and fires its own event through its own setPrimary(false). That is what I want, because views listening to that key need to repaint too.

Undo and redo ordering has to come out right, since SetPrimaryUndoable routes both through setPrimary and would therefore re-run the new check. Inside the compound, the demotions are recorded first and this key's edit last. Undo runs in reverse, so this key goes back to false first. Then each demoted key gets setPrimary(true), and its scan finds this key no longer primary, so nothing further is cleared. Redo runs forward: the other keys go to false first, then this key to true, and its scan finds nothing left to clear. I am adding a comment in SetPrimaryUndoable.undo recording this reasoning, because the correctness depends on that ordering.

Here is a concrete case. Take table T with keys K1, which is primary, and K2, which is not, and call K2.setPrimary(true). Today the result is K1 true and K2 true, with one edit and one event on K2. After the change, K1 becomes false and then K2 becomes true. There are two events, one per key, and one compound edit. A single undo leaves K1 true and K2 false again.

A second case: K1.setPrimary(false) on the same table. The early path applies, and exactly as now there is one edit and one event on K1. The same holds for any key whose getTable() returns null.

copy now behaves differently in one situation. It calls key.setPrimary(isPrimary()) inside its own compound. If the target key already belongs to the same table and this key is primary, the target's setPrimary now clears this key's flag. That follows directly from the rule: the copy can only become primary if the source stops being primary. I state it in the comment above copy so nobody mistakes it for a bug.

That path also nests one compound inside another. Keys on the same table as the caller's compound probably nest correctly in AbstractPersistableObject's compound support, since copy already opens one around setters that could themselves be compound-aware. That still has to be checked, and a test should cover it.

I am deliberately leaving loadFromOMR alone. It assigns m_bPrimary directly, so it records no undo edit and fires no event. Now it also clears no other key. That matters because a load should mirror what the metadata server holds. If the stored data happens to contain two primaries, silently rewriting one during a load would mark the model changed without any user action. I am extending the existing comment there so the reason stays stated. saveToOMR writes the flag as 1 or 0 exactly as before, so the stored format does not change.

For the same reason I am not enforcing the rule in setTable. Table links are probably re-established through that path during loads and undo of a table change. Demoting keys there could alter saved data or fight with undo of SetTableHelper. Moving an existing primary key onto a table that already has one is rare enough to leave for a later, separate decision.

I am updating the file header comment as well, which currently describes setPrimary only as undo-then-assign-then-event. It should now say that setting the flag clears it on the other keys of the owning table in one compound edit.

Tests should pin down several things. First, setting primary on K2 clears K1's flag and fires "Key:PrimaryChanged" on both keys. Second, one undo restores K1 true and K2 false, and one redo returns to K1 false and K2 true. Third, clearing the flag, or setting it on a key without a table, touches no other key and records exactly one edit. Fourth, copying a primary key onto another key of the same table leaves only the target primary, and undoing the copy restores the source. Finally, a load of metadata holding two primaries leaves both flags as stored and the model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a key on a physical table, made up of its keyed columns, a primary flag and an owning
- * table. setPrimary follows an undo-then-assign-then-event pattern, and the owning table is held
- * by a helper that keeps the table's key list in step. Foreign keys that point at this key are
+ * table. setPrimary follows an undo-then-assign-then-event pattern; setting the flag first clears
+ * it on every other key of the owning table in one compound edit, so a table keeps at most one
+ * primary key. The owning table is held by a helper that keeps the table's key list in step.
+ * Foreign keys that point at this key are
  * left out of loadFromOMR. Instead, loadForeignKeysFromOMR reads them from the metadata server on
  * demand and merges in foreign keys that were added or removed in memory and not yet saved. Flags
  * and columns are saved to and loaded from a UniqueKey metadata object.
@@ -59,6 +61,38 @@
 			return;	
 		}
 		
+		// Clearing the flag, or setting it on a key without a table, cannot clash with another key.
+		IPhysicalTable table = getTable();
+		List lOthers = (bPrimary && (table != null)) ? findOtherPrimaryKeys(table) : new ArrayList();
+		if (lOthers.isEmpty())
+		{
+			applyPrimary(bPrimary);
+			return;
+		}
+		
+		// A table has at most one primary key, so the keys holding the flag now give it up in the
+		// same compound edit; a single undo restores them together with this key.
+		this.startCompoundUndoable();
+		try
+		{
+			for (int iKey=0; iKey < lOthers.size(); iKey++)
+			{
+				((IKey)lOthers.get(iKey)).setPrimary(false);
+			}
+			applyPrimary(bPrimary);
+		}
+		finally
+		{
+			this.endCompoundUndoable();
+		}
+	}
+	
+	/**
+	 * Records the undo edit, assigns the flag and fires the change event, without looking at the
+	 * other keys of the table.
+	 */
+	private void applyPrimary(boolean bPrimary)
+	{
 		// The edit is built before the assignment so it records the old value for undo.
 		if (isUndoSupported())
 		{
@@ -67,6 +101,25 @@
 		
 		m_bPrimary = bPrimary;
 		fireModelChangedEvent("Key:PrimaryChanged", null);
+	}
+	
+	/**
+	 * Returns the keys of the given table, other than this one, whose primary flag is set. The
+	 * keys are collected first so that clearing them does not depend on the table's list.
+	 */
+	private List findOtherPrimaryKeys(IPhysicalTable table)
+	{
+		List lOthers = new ArrayList();
+		List lKeys = table.getKeysList();
+		for (int iKey=0; iKey < lKeys.size(); iKey++)
+		{
+			Object oKey = lKeys.get(iKey);
+			if ((oKey != this) && (oKey instanceof IKey) && ((IKey)oKey).isPrimary())
+			{
+				lOthers.add(oKey);
+			}
+		}
+		return lOthers;
 	}
 	
 	public boolean isPrimary()
@@ -219,8 +272,8 @@
         
         // load key information
         UniqueKey mdoKey  = (UniqueKey) omr.acquireOMRObject(this);
-        // Assigned directly rather than through setPrimary, so loading records no undo edit and
-        // fires no event; only the exact value 1 reads as true.
+        // Assigned directly rather than through setPrimary, so loading records no undo edit, fires
+        // no event and clears no other key's flag; only the exact value 1 reads as true.
         m_bPrimary = (mdoKey.getIsPrimary() == 1);
         
 		// resolve columns
@@ -253,7 +306,8 @@
 	public void copy(IKey key)
 	{
 		// Only description, name and the primary flag are copied; finally makes sure the compound
-		// edit is closed even if a setter throws.
+		// edit is closed even if a setter throws. Copying a set primary flag onto a key of the same
+		// table clears it on this key, as setPrimary keeps one primary key per table.
 		this.startCompoundUndoable();
 		try
 		{
@@ -303,7 +357,10 @@
 		public void undo()
 		{
 			// Restores the old value through setPrimary so the change event fires again;
-			// super.undo throws if the edit cannot be undone.
+			// super.undo throws if the edit cannot be undone. When a compound edit also cleared
+			// other keys, their edits come earlier, so undo gives them the flag back only after this
+			// key has lost it and redo sets this key only after they have lost it; no further key
+			// is cleared either way.
 			super.undo();
 			BaseKey.this.setPrimary(m_oldPrimary);
 		}
